A register success or register failure event is only handled properly when the anonymous call happens to be the first active call. If another kind of call comes first, or there is no anonymous call, handling the event throws. The outcome should reach the active anonymous call wherever it stands among the active calls, and be dropped with a warning when there is none.

Both registration branches ask getActiveAnonymousCall for their target and call a method on the result straight away. That helper takes firstObject() from the active calls and casts it to AnonymousCall. So the code assumes that the first active call is the anonymous one. Nothing in the helper checks this, and its own comment admits that the first call must be an AnonymousCall for the cast to succeed. Position in the list says nothing about what kind of call an entry is, so the assumption is the cause of the problem.

Take a list whose first entry is some other call and whose second is the anonymous call, and let registerSuccess arrive. Today the cast throws ClassCastException, registrationSucceeded() is never reached, and the anonymous call does not learn that it is registered. With the search in place, the first entry is passed over, the second is returned and registrationSucceeded() runs on it. Now take an empty list and registerFailure. firstObject() probably gives null there, so registrationFailed() would end in a NullPointerException; I still have to check what it does on an empty list. With the new lines the loop finds nothing, the helper returns null, and the branch logs a warning.

I want the lookup itself to pick by type, since that is what its name promises. Catching the ClassCastException in the two branches would stop the throw but would still lose the outcome for an anonymous call further down the list, which is the worse half of the problem. Having the helper throw when it finds nothing would also be wrong: an outcome that arrives after the call has gone is probably just a late event, and a warning suits that better than an exception out of the receiver. Because null becomes a documented result, both branches have to test for it.

The method is protected, so a subclass may call or override it, and I keep its name, parameter and return type. When the anonymous call is first, the same object comes back as today. If several anonymous calls were active, the first of them in list order is chosen; neither branch uses anything from the notification to tell them apart, so I leave that alone. I hold each entry as Object and test it with instanceof, so the search relies on nothing about the list's element type. The factories that construct the receiver, from an event list or a topic name, are unaffected.

A test can override getActiveAnonymousCall's input by passing in a service whose active calls are set up by hand. It should pin down that an anonymous call in second place receives registrationSucceeded() and registrationFailed() for the matching events, that an anonymous call in first place still does, and that a list with only other calls, or with none, lets both events pass without an exception and without touching any call.

@@ -355,12 +355,20 @@
         } else if ("registerFailure".equals(eventType)) {
             AnonymousCall anonymousCall = getActiveAnonymousCall(callService);
 
-            anonymousCall.registrationFailed();
+            if (anonymousCall != null) {
+                anonymousCall.registrationFailed();
+            } else {
+                LogManager.log(LogLevel.WARNING, TAG, "Anonymous call is not found for register failure");
+            }
 
         } else if ("registerSuccess".equals(eventType)) {
             AnonymousCall anonymousCall = getActiveAnonymousCall(callService);
 
-            anonymousCall.registrationSucceeded();
+            if (anonymousCall != null) {
+                anonymousCall.registrationSucceeded();
+            } else {
+                LogManager.log(LogLevel.WARNING, TAG, "Anonymous call is not found for register success");
+            }
 
         } else if ("unregisterFailure".equals(eventType)) {
 
@@ -429,11 +437,20 @@
     }
 
     /**
-     * Registration outcomes are applied to the first of the active calls, which must be an
-     * AnonymousCall for the cast to succeed.
+     * Registration outcomes are applied to the first AnonymousCall among the active calls, wherever
+     * it stands in the list.
+     *
+     * @return The active anonymous call, or null if no active call is an AnonymousCall.
      */
     protected AnonymousCall getActiveAnonymousCall(CallServiceBase callService) {
-        return (AnonymousCall) callService.getActiveCalls().firstObject();
+        Iterator callIter = callService.getActiveCalls().listIterator();
+        while (callIter.hasNext()) {
+            Object call = callIter.next();
+            if (call instanceof AnonymousCall) {
+                return (AnonymousCall) call;
+            }
+        }
+        return null;
     }
 
 }
